The Drive backup tests check less than they seem to. The first backup test looks only at Gamma and never confirms that Alpha and Beta carry their own values. The second backup test finds "Beta renamed" by searching the raw text, so it would not notice if Alpha were still there. No test checks that an import restores the latest backup rather than an earlier one, or that a failed backup, an empty import or a failed connection leaves Drive unchanged. Reading the Drive folder also breaks when the folder does not exist or is a plain file. Tighten these cases.

The tests drive backup and import from the list screen's menu. They check the result by reading the files that the stand-in Drive keeps under files/drive, through `driveFiles`. That helper lists the `.properties` files, loads each one, and adds the matching `.bin` body under a "contents" property. It uses the result of `drive.listFiles(...)` directly in a for-each loop. When the folder was never created, or when the connection-failure test has put a plain file at that path, `listFiles` returns null and the loop throws a NullPointerException. No test calls `driveFiles` in those situations today, which is why no test has failed. It is also why no test can ask whether Drive was left untouched. The helper also opens the `.bin` file without checking that it exists, so a metadata file without contents fails as a bare IOException instead of a clear assertion.

I want `driveFiles` to return an empty list when `listFiles` gives null, and to assert that every metadata file has a `.bin` next to it, with the file name in the failure message. Returning an empty list fits what the tests mean: if there is no folder, there are no files on the stand-in's Drive.

The first backup test asserts the file count, the title "quickbar_backup", the MIME type "text/plain", three cards, and Gamma's "_name" and "_value". If Alpha's value were lost or Beta were written twice, it would still pass as long as there were three entries. I will collect every card as a "name=value" string and compare the set against Alpha=1111, Beta=2222 and Gamma=12345670. I use a set on purpose. The setUp comment says Gamma is expected first because of its fifth argument, but nothing visible pins down the order after Gamma, and I do not want to invent one. The existing "Gamma first" check stays as it is.

The second backup test renames Beta, removes Alpha, backs up again, and then checks for one file, two cards, and `contents.contains("Beta renamed")`. A substring check like that accepts a backup that still holds Alpha along with the renamed Beta, as long as there are exactly two entries. For example, with cards Alpha and "Beta renamed", the array length is 2 and the substring is present, so the test passes even though Gamma is gone and Alpha is back. With the new check, the set of names must equal Gamma and "Beta renamed", so that same content fails. The count of 2 stays, so a duplicate still shows up.

The title and MIME type checks now appear in more than one test, so I will put them in a `backupCards` helper. It asserts there is exactly one file, checks its title and type, and returns the parsed JSON array. Both backup tests then use it, and the second backup test gains the title and type checks it never had. A small `names` helper reads "_name" from each card in order. A `setOf` helper builds expected sets without repeating the Arrays/HashSet wrapping.

The first test also tests the failure path of `DriveCreateContentsCallback`. It is a separate behaviour, so I will move it into its own test. I keep the preceding successful backup, because the failed result is built from `activity.driveClient`. That client is probably only connected after a menu action has run, and starting the failure test without a backup could leave it unconnected. Keeping the backup also allows a sharper check: after the failure toast and the dismissed progress dialog, `backupCards()` must still find the single earlier file with three cards. The failed contents result should not write or delete anything.

On the import side, `importAfterRemoveAllBringsTheCardsBack` checks the adapter count, Gamma first, and the store count. It does not check that the other two items are Alpha and Beta. I will add a `listedNames` helper that reads `getName()` from each adapter item in order, and assert that its set equals Alpha, Beta and Gamma. The remove-all-then-import sequence is the remove-all menu click, the confirm click, the wait for GONE, the import click and the wait for VISIBLE. I will move it into a `removeAllThenImport` helper so a second test can reuse it without copying the waits. The comment about why the test waits for GONE before importing stays with the helper.

That second test covers a real gap: nothing shows that import reads the latest backup rather than the first one. It backs up, renames Beta, removes Alpha, backs up again, removes everything, imports, and expects the list and the store to hold two cards named Gamma and "Beta renamed". If the first file were restored, the list would show Alpha, Beta and Gamma, with a count of 3 and the old name. If the second backup had created a new file instead of replacing the contents, the backup test would already catch it. This test catches a different mistake, where an import reads stale contents.

`importWithoutBackupSaysSo` checks the toast and that the three local cards remain. I will add that `driveFiles()` is still empty afterwards. An import with nothing to import should not create a backup file. This assertion only works because of the null-safe helper: the Drive folder may or may not exist at this point, and either way the answer is an empty list.

`connectionFailureShowsTheErrorDialog` makes the folder impossible to create by putting a plain file there. It then waits for a non-progress alert dialog. I will also assert that the store still has three cards and that `driveFiles()` is empty. Here `listFiles` on a plain file returns null, so before the helper change this assertion would have thrown rather than passed. Those two checks confirm that a failed connection neither touches the local cards nor leaves a partial backup.

I am leaving the resolution test alone. Its path through `onActivityResult` with code 100 ends in the "no backup" toast, and nothing in it needs sharpening for this purpose. I am also not checking the JSON for any keys other than "_name" and "_value", because those are the only keys the existing assertions show.

All assertions use only what the file already uses, apart from `File.isFile` in the `.bin` check: `BarcodeStore.getCount`, `BarcodeEntry.getName`, the adapter's `getCount` and `getItem`, `JSONArray.getJSONObject` and `getString`, and JUnit's assertEquals and assertTrue. The `assertTrue(!...)` style from the existing failure check is kept. The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `removeAllThenImport` declares InterruptedException, the same as `thenToast` where `TestSupport.waitFor` is already called.

No existing check is dropped. Every assertion in the old first test still runs, in the backup test or in the split-off failure test. The "contains Beta renamed" check is replaced by an exact set that includes that name. The Gamma-first checks for backup and import remain.

@@ -30,8 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -80,35 +83,92 @@
     /** The metadata of each file on the stand-in's Drive. */
     private List<Properties> driveFiles() throws Exception {
         List<Properties> files = new ArrayList<>();
+        File[] metadata = drive.listFiles((dir, name) -> name.endsWith(".properties"));
+        // listFiles gives null when the folder was never made or is a plain file: no files then.
+        if (metadata == null) {
+            return files;
+        }
         // Each name.properties file is matched to name.bin by swapping the extension.
-        for (File f : drive.listFiles((dir, name) -> name.endsWith(".properties"))) {
+        for (File f : metadata) {
             Properties p = new Properties();
             try (FileInputStream in = new FileInputStream(f)) {
                 p.load(in);
             }
+            File contents = new File(drive, f.getName().replace(".properties", ".bin"));
+            assertTrue("no contents for " + f.getName(), contents.isFile());
             // The file body is stored as a "contents" property, so one Properties object holds
             // both metadata and data.
-            p.setProperty("contents", new String(Files.readAllBytes(
-                    new File(drive, f.getName().replace(".properties", ".bin")).toPath()), StandardCharsets.UTF_8));
+            p.setProperty("contents", new String(Files.readAllBytes(contents.toPath()), StandardCharsets.UTF_8));
             files.add(p);
         }
         return files;
     }
 
-    @Test
-    public void backupCreatesTheBackupFileWithAllCards() throws Exception {
-        // One backup writes a single text/plain file named quickbar_backup, holding a JSON array
-        // of all three cards with Gamma first.
-        menuThenToast(R.id.action_backup, R.string.str_activity_barcodes_list_backup_successful);
-
+    /** The cards of the one backup file on the stand-in's Drive, after checking its title and type. */
+    private JSONArray backupCards() throws Exception {
         List<Properties> files = driveFiles();
         assertEquals(1, files.size());
         assertEquals("quickbar_backup", files.get(0).getProperty("title"));
         assertEquals("text/plain", files.get(0).getProperty("mimeType"));
-        JSONArray cards = new JSONArray(files.get(0).getProperty("contents"));
+        return new JSONArray(files.get(0).getProperty("contents"));
+    }
+
+    /** The "_name" of each card in a backup, in the backup's order. */
+    private static List<String> names(JSONArray cards) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            names.add(cards.getJSONObject(i).getString("_name"));
+        }
+        return names;
+    }
+
+    /** The names of the cards the list screen shows, in its order. */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.barcodesList.getAdapter().getCount(); i++) {
+            names.add(((BarcodeEntry) activity.barcodesList.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** Confirms remove all, waits for the list to hide, then imports and waits for it to return. */
+    private void removeAllThenImport() throws InterruptedException {
+        // Waiting for the list to hide before importing means the visible list afterwards comes
+        // from the import.
+        shadowOf(activity).clickMenuItem(R.id.action_remove_all);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> activity.barcodesList.getVisibility() == View.GONE);
+
+        shadowOf(activity).clickMenuItem(R.id.action_import_from_google_drive);
+        TestSupport.waitFor(() -> activity.barcodesList.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backupCreatesTheBackupFileWithAllCards() throws Exception {
+        // One backup writes a single text/plain file named quickbar_backup, holding a JSON array
+        // of all three cards with Gamma first.
+        menuThenToast(R.id.action_backup, R.string.str_activity_barcodes_list_backup_successful);
+
+        JSONArray cards = backupCards();
         assertEquals(3, cards.length());
         assertEquals("Gamma", cards.getJSONObject(0).getString("_name"));
         assertEquals("12345670", cards.getJSONObject(0).getString("_value"));
+        // Every card is in the backup, each with its own value, whatever the order after Gamma.
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < cards.length(); i++) {
+            pairs.add(cards.getJSONObject(i).getString("_name") + "=" + cards.getJSONObject(i).getString("_value"));
+        }
+        assertEquals(setOf("Alpha=1111", "Beta=2222", "Gamma=12345670"), pairs);
+    }
+
+    @Test
+    public void failedBackupLeavesTheEarlierBackupAlone() throws Exception {
+        // A first backup connects the client and leaves a file that the failure must not touch.
+        menuThenToast(R.id.action_backup, R.string.str_activity_barcodes_list_backup_successful);
 
         // Drive fails to make new contents (a failed contents result): the backup is said to fail
         // and the progress goes away.
@@ -123,6 +183,8 @@
                 .getFile(activity.driveClient, "none").open(activity.driveClient, DriveFile.MODE_WRITE_ONLY).await();
         thenToast(() -> new DriveCreateContentsCallback(activity).onResult(failed), R.string.str_activity_barcodes_list_backup_failed);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is written: the earlier backup is still the only file, with all three cards.
+        assertEquals(3, backupCards().length());
     }
 
     @Test
@@ -138,29 +200,40 @@
 
         menuThenToast(R.id.action_backup, R.string.str_activity_barcodes_list_backup_successful);
 
-        List<Properties> files = driveFiles();
-        assertEquals(1, files.size());
-        String contents = files.get(0).getProperty("contents");
-        assertEquals(2, new JSONArray(contents).length());
-        assertTrue(contents.contains("Beta renamed"));
+        // Exactly the cards left after the changes: Alpha is gone and Beta carries its new name.
+        JSONArray cards = backupCards();
+        assertEquals(2, cards.length());
+        assertEquals(setOf("Gamma", "Beta renamed"), new HashSet<>(names(cards)));
     }
 
     @Test
     public void importAfterRemoveAllBringsTheCardsBack() throws Exception {
         menuThenToast(R.id.action_backup, R.string.str_activity_barcodes_list_backup_successful);
-        // Remove all is confirmed, and the test waits for the list to hide before importing, so
-        // the visible list afterwards comes from the import.
-        shadowOf(activity).clickMenuItem(R.id.action_remove_all);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> activity.barcodesList.getVisibility() == View.GONE);
-
-        shadowOf(activity).clickMenuItem(R.id.action_import_from_google_drive);
-        TestSupport.waitFor(() -> activity.barcodesList.getVisibility() == View.VISIBLE);
+        removeAllThenImport();
 
         assertEquals(3, activity.barcodesList.getAdapter().getCount());
         // The imported cards keep the backup's order, so Gamma is again first.
         assertEquals("Gamma", ((BarcodeEntry) activity.barcodesList.getAdapter().getItem(0)).getName());
+        assertEquals(setOf("Alpha", "Beta", "Gamma"), new HashSet<>(listedNames()));
         assertEquals(3, BarcodeStore.getInstance(activity).getCount());
+    }
+
+    @Test
+    public void importBringsBackTheLatestBackup() throws Exception {
+        // Two backups with changes in between: the import must restore the second one.
+        menuThenToast(R.id.action_backup, R.string.str_activity_barcodes_list_backup_successful);
+        BarcodeStore store = BarcodeStore.getInstance(activity);
+        BarcodeEntry beta = store.getBarcode("b");
+        beta.setName("Beta renamed");
+        store.saveBarcode(beta, true);
+        store.removeBarcode("a");
+        menuThenToast(R.id.action_backup, R.string.str_activity_barcodes_list_backup_successful);
+
+        removeAllThenImport();
+
+        assertEquals(2, activity.barcodesList.getAdapter().getCount());
+        assertEquals(setOf("Gamma", "Beta renamed"), new HashSet<>(listedNames()));
+        assertEquals(2, BarcodeStore.getInstance(activity).getCount());
     }
 
     @Test
@@ -170,6 +243,8 @@
         menuThenToast(R.id.action_import_from_google_drive,
                 R.string.str_activity_barcodes_list_import_barcodes_no_backup);
         assertEquals(3, BarcodeStore.getInstance(activity).getCount());
+        // Looking for a backup writes none.
+        assertEquals(0, driveFiles().size());
     }
 
     @Test
@@ -182,6 +257,9 @@
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The failed connection leaves the local cards as they were and writes no backup.
+        assertEquals(3, BarcodeStore.getInstance(activity).getCount());
+        assertEquals(0, driveFiles().size());
     }
 
     @Test
